Each line kind draws along the top, bottom or left edge of its scope. None draws along the right edge, so a cell cannot get a thin vertical divider on its trailing side. Kind 13 currently falls to the bottom-edge default. It should draw a one-pixel-scale divider down the right edge in surfaceContainerHighest.

Today `invoke` switches on the byte `kind`. Kinds 0 and 1 run from (0, 0) to (width, 0). Kinds 4, 6 and 10 run from (0, 0) to (0, height) in tertiary at toPx(3.0f). Everything else, including the default branch, runs from (0, height) to (width, height). No branch ever puts width into the x of both endpoints, so the right edge is unreachable. A caller that wants a divider between adjacent cells has to put a left-edge line on the next cell. The only left-edge kinds are the thick tertiary accent, which is the wrong weight and color for a divider.

I'll give the next free value, 13, its own case just before `default`. It follows the shape of the existing cases: the same cast and null check, and the same `DrawScopes.drawLine` call with the 496 mask. It reads width from the high half of `DrawScopes.size` for both points. The start takes y 0.0f and the end takes the height from the low half. Color and weight match the bottom-edge divider, surfaceContainerHighest with toPx(1.0f), so the horizontal and vertical dividers look the same. I could reuse one of the tertiary kinds with a mirrored x. That would make a right divider look like an accent bar, and the header comment reserves tertiary for the left edge.

The file's comments state the kind layout outright, so they must change too. The header comment says only three shapes occur. The class doc says kinds 0 to 12 have their own case. The field doc says 13 to 127 share the bottom line, which becomes 14 to 127. Negative bytes and 14 to 127 still fall to default, and kinds 0 to 12 are untouched. Only a caller passing 13 sees a difference. That caller probably does not exist yet, since 13 only duplicated the default.

For a 300 x 48 scope, kind 13 today draws from (0, 48) to (300, 48). With the new case it draws from (300, 0) to (300, 48). Like the bottom line at y equal to the height, the stroke sits centred on the boundary, so half of it probably falls outside the scope. A test should pin down those endpoints for kind 13, and check that kind 14 still yields the bottom-edge endpoints.

@@ -1,8 +1,9 @@
 /*
  * Line-drawing callback: an instance captures a ColorScheme and a kind byte, and each call with a
- * DrawScope draws a single line along one edge of that scope's current size. Only three shapes
+ * DrawScope draws a single line along one edge of that scope's current size. Only four shapes
  * occur. Kinds 0 and 1 draw along the top edge. Kinds 4, 6 and 10 draw along the left edge in
- * tertiary with toPx(3.0f). Every other kind, default included, draws along the bottom edge in
+ * tertiary with toPx(3.0f). Kind 13 draws along the right edge in surfaceContainerHighest with
+ * toPx(1.0f). Every other kind, default included, draws along the bottom edge in
  * surfaceContainerHighest with toPx(1.0f). Size is read from DrawScopes.size on every call, so the
  * line follows the scope when its size changes.
  */
@@ -15,12 +16,12 @@
 
 /**
  * Draws one straight line into the DrawScope scope passed to k. kind selects the palette color, the two
- * endpoints and the F argument. Kinds 0 to 12 have their own case, and every other value, negative
+ * endpoints and the F argument. Kinds 0 to 13 have their own case, and every other value, negative
  * bytes included, takes default.
  */
 public final class DrawScopeAction implements Function1 {
     /**
-     * Kept as a byte, so only -128 to 127 reach the switch; the values 13 to 127 share the
+     * Kept as a byte, so only -128 to 127 reach the switch; the values 14 to 127 share the
      * bottom-edge line of kinds 2, 3, 5, 7 to 9, 11 and 12.
      */
     public final byte kind;
@@ -131,6 +132,13 @@
                 drawScope13.getClass();
                 DrawScopes.drawLine(drawScope13, ColorSchemeColors.surfaceContainerHighest(chartPalette), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope13) & 0xffffffffL))) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope13) >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope13) & 0xffffffffL))) & 0xffffffffL, DrawScopes.toPx(drawScope13, 1.0f), 496);
                 return unit;
+            case 13:
+                DrawScope drawScope15 = (DrawScope) obj;
+                drawScope15.getClass();
+                // Right edge from (width, 0) to (width, height) in surfaceContainerHighest, a thin
+                // vertical divider; both points take x from the high half of size.
+                DrawScopes.drawLine(drawScope15, ColorSchemeColors.surfaceContainerHighest(chartPalette), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope15) >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope15) >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope15) & 0xffffffffL))) & 0xffffffffL, DrawScopes.toPx(drawScope15, 1.0f), 496);
+                return unit;
             default:
                 DrawScope drawScope14 = (DrawScope) obj;
                 drawScope14.getClass();
